The two ways this class assigns files to locations disagree. `pass` files a path under the first include location in list order that matches it. The bulk listing from `getFiles` reads every include location separately, so a file under overlapping locations (a recursive parent plus one of its subfolders) appears under several keys. The map also comes back in arbitrary hash order.

The bulk listing should follow the same rule as `pass`. Each file should appear once, under the location `pass` would pick, with keys in the configured order. Every distinct include location should still have an entry, and each location should be read only once.

Today `pass` splits the full path at the last separator, rejects the path if any exclude filter passes it, and then returns the first include filter in list order that passes it. The comment on `isSame` confirms that ordering is meaningful: the first matching include filter decides which list a new file joins, and a reorder counts as a configuration change. So the class already has a clear ownership rule for a single path.

`getFiles` does not use that rule. It asks the include sublist to `readFiles`. That method loops over the include filters, lists each location from disk and puts the whole listing into a `HashMap` under that filter. Then the exclude sublist and the extension filters strip unwanted entries. Nothing checks whether a file already appeared under another key. Nothing asks which include filter `pass` would have chosen for it.

Take include filters A, a recursive filter on "/m/", followed by B, a filter on "/m/a/". The file "/m/a/x.mkv" is listed by both locations, so today's `getFiles` puts it in A's list and again in B's list. `pass("/m/a/x.mkv", ...)` returns A. That assumes `LocationFilter.pass` accepts subfolders for a recursive filter, which it very probably does. A full scan and an incremental check then put the same file in different places, and a full scan counts it twice. `MediaFileLocations` keeps its filters in this class and calls `pass` for single paths, so the two routes probably feed the same bookkeeping.

The `HashMap` adds a second problem. The keys come back in hash order, not in the order the user configured. The existing comment in `readFiles` also admits that equal filters share one key, so the later one's listing replaces the earlier one's. In practice the two listings are identical, but the location is read from disk twice for no gain.

The fix I want keeps `pass` as the single definition of ownership and makes the bulk read use it. To do that, the "first filter in this list that passes a path" loop becomes a private `firstMatch(aPath, aFilename)` on the class. It returns null when nothing matches, which also covers an empty list.

`pass` then becomes two calls. If `getExcludeDirectoriesFilter().firstMatch(...)` is non-null it returns null. Otherwise it returns `getIncludeDirectoriesFilter().firstMatch(...)`. The old `isEmpty()` guards are redundant, because an empty list yields null, which is what the old code fell through to. So `pass` returns exactly what it returns today for every input.

The path split also moves into a private static `splitPath`, which keeps the separator in the path part, together with the comment that documents it. The bulk read must split the paths it checks exactly as `pass` does. With a shared helper the two cannot drift apart. For "/m/a/x.mkv" it still gives "/m/a/" and "x.mkv". With no separator, the path is empty and the whole string is the filename.

`readFiles` becomes a two-phase method. First it walks the include filters in order and adds each distinct one as a key with a fresh empty `ArrayList` to a `LinkedHashMap`. That gives insertion-ordered keys, and a filter equal to an earlier one keeps the first key instead of overwriting it.

Then it walks the keys, which are now the distinct filters in order, and lists each location once. For each file it checks a `HashSet` of paths already handled. A path that appeared through an earlier location is skipped. A new path goes to the list of `ownerOf(aFile, aFilter)`. That is `firstMatch` applied to the split path, or the filter that found the file when no include filter passes it.

The fallback matters. If `FileUtility.getFiles` ever lists something its own filter's `pass` rejects, today's code keeps that file under the finder. I do not want the new code to silently drop it. The owner can also be a filter whose location has not been read yet. Creating every key up front means `aMap.get(owner)` is always a real list, whichever order the locations are read in.

I considered a simpler approach: give each file to whichever location lists it first, with no call to `pass`. That matches `pass` only if listing and passing agree exactly for every filter. The point of the task is to rest on one rule, so I route ownership through `firstMatch` and use the "seen" set only to avoid reassigning the same path twice. The alternative of filtering each list afterwards against `pass` would still read duplicates and need a second pass over every list. Doing it while reading is cheaper and keeps the logic in one place.

With the new code and the same example, reading A assigns "/m/a/x.mkv" to A. Reading B finds it already in the seen set and skips it. So A's list holds it once and B's list holds only B's own files that A does not also pass. With A recursive over "/m/", B's list is probably empty, but B still has a key, as it has today. If the order is B then A, reading B assigns the file to B. That matches `pass`, which would now also return B, and A's later listing skips it. Exclusions and extension filtering still run afterwards on the combined lists through the unchanged `filterOut` calls in `getFiles`. A file that is excluded is removed from its single owner list, just as `pass` rejects it.

Callers see these differences. Each file appears in at most one list. The map iterates in configured order instead of hash order. The lists are fresh `ArrayList`s rather than the objects `FileUtility` returned. The "Collecting files from" feedback is emitted once per distinct location instead of once per duplicate entry. The `removeAll` in `filterOut` still needs mutable lists, and it gets them. The set of keys is unchanged, which is probably what the scanning code in `MediaFileLocations` relies on. I update the `getFiles` and `readFiles` comments, and the class comment, to describe the one-owner rule.

A test should pin down the overlapping case in both orders. It should check that the file appears only under the key `pass` returns. It should check that a duplicate equal filter produces one key and one read, and that key order follows the constructor list. It should also cover a file no include filter passes, which must stay under its finder. For `pass` itself, existing cases around exclude-before-include and paths without a separator should keep producing the same results.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Collection of locationFilter objects that will be used to filter files.
+ * Collection of locationFilter objects that will be used to filter files. A file belongs to the
+ * first include filter, in list order, that passes it, both in pass and in getFiles.
  */
 public class LocationFilters extends ArrayList<LocationFilter>
 {
@@ -99,12 +102,9 @@
 	 */
 	public LocationFilter pass(String aFilePath, ExtensionFilters aExtensionFilters)
 	{
-		// Splits at the last separator and keeps it in the path: "/m/a/x.mkv" gives "/m/a/" and
-		// "x.mkv". With no separator, i is -1, the path is empty and the whole string is the
-		// filename.
-		int i = aFilePath.lastIndexOf(File.separatorChar);
-		String aPath = aFilePath.substring(0, i + 1);
-		String aFilename = aFilePath.substring(i + 1);
+		String[] aParts = splitPath(aFilePath);
+		String aPath = aParts[0];
+		String aFilename = aParts[1];
 
 		if (!aExtensionFilters.isEmpty() && !aExtensionFilters.pass(aFilename))
 		{
@@ -112,31 +112,14 @@
 		}
 
 		// Exclusions are checked before inclusions, so a path under both is rejected.
-		if (!getExcludeDirectoriesFilter().isEmpty())
-		{
-			for (LocationFilter aFilter : getExcludeDirectoriesFilter())
-			{
-				if (aFilter.pass(aPath, aFilename))
-				{
-					return null;
-				}
-			}
-		}
-
-		if (!getIncludeDirectoriesFilter().isEmpty())
-		{
-			for (LocationFilter aFilter : getIncludeDirectoriesFilter())
-			{
-				// Returns the first matching include filter, which is the key the caller files the
-				// path under.
-				if (aFilter.pass(aPath, aFilename))
-				{
-					return aFilter;
-				}
-			}
-		}
-
-		return null;
+		if (getExcludeDirectoriesFilter().firstMatch(aPath, aFilename) != null)
+		{
+			return null;
+		}
+
+		// Returns the first matching include filter, which is the key the caller files the path
+		// under. getFiles lists each file under this same filter.
+		return getIncludeDirectoriesFilter().firstMatch(aPath, aFilename);
 	}
 
 	/**
@@ -156,14 +139,15 @@
 	}
 
 	/**
-	 * Read/List the files for a given set of filters.
+	 * Read/List the files for a given set of filters. Each file is listed once, under the first
+	 * include filter that passes it, which is the filter pass would return for that file.
 	 * @param aExtensions Extensions to filter files on.
-	 * @return Map of locationFilter -> List of Files it found.
+	 * @return Map of locationFilter -> List of Files it owns, in include filter order.
 	 */
 	public Map<LocationFilter, List<String>> getFiles(ExtensionFilters aExtensions)
 	{
-		// Only include locations are read. Excluded locations and unwanted extensions are then
-		// removed from those lists.
+		// Only include locations are read, and overlapping locations are resolved while reading.
+		// Excluded locations and unwanted extensions are then removed from those lists.
 		Map<LocationFilter, List<String>> aMap = mIncludeDirectoriesFilter.readFiles();
 		mExcludeDirectoriesFilter.filterOut(aMap);
 		aExtensions.filterOut(aMap);
@@ -201,22 +185,82 @@
 
 	/**
 	 * Find all of the files that are contained by the locations contained in this collection.
-	 * @return Map of a location filter to the files found at that location.
+	 * Every distinct filter gets a key, in list order, even if it ends up owning no files. A file
+	 * found at more than one location is listed only once, under its owner.
+	 * @return Map of a location filter to the files it owns.
 	 */
 	private Map<LocationFilter, List<String>> readFiles()
 	{
-		// Filters that are equal by location, include and recurse share one key, so a later one
-		// replaces the earlier one's list.
-		Map<LocationFilter, List<String>> aMap = new HashMap<LocationFilter, List<String>>();
-
+		// Filters that are equal by location, include and recurse share one key, so each location
+		// is read only once.
+		Map<LocationFilter, List<String>> aMap = new LinkedHashMap<LocationFilter, List<String>>();
 		for (LocationFilter aFilter : this)
 		{
+			if (!aMap.containsKey(aFilter))
+			{
+				aMap.put(aFilter, new ArrayList<String>());
+			}
+		}
+
+		Set<String> aSeen = new HashSet<String>();
+		for (LocationFilter aFilter : aMap.keySet())
+		{
 			FeedbackManager.addFeedback(FeedbackLevel.L2, "Collecting files from: " + aFilter.getLocation());
 
-			List<String> aFiles = FileUtility.getFiles(aFilter.getLocation(), aFilter.isRecurse());
-			aMap.put(aFilter, aFiles);
+			for (String aFile : FileUtility.getFiles(aFilter.getLocation(), aFilter.isRecurse()))
+			{
+				// A file already found through an earlier location has been assigned.
+				if (aSeen.add(aFile))
+				{
+					aMap.get(ownerOf(aFile, aFilter)).add(aFile);
+				}
+			}
 		}
 
 		return aMap;
 	}
+
+	/**
+	 * Decide which filter of this collection a file is listed under.
+	 * @param aFile File path found while reading.
+	 * @param aFinder Filter whose location listed the file.
+	 * @return The first filter that passes the file, or the finder if none does.
+	 */
+	private LocationFilter ownerOf(String aFile, LocationFilter aFinder)
+	{
+		String[] aParts = splitPath(aFile);
+		LocationFilter aOwner = firstMatch(aParts[0], aParts[1]);
+		return aOwner != null ? aOwner : aFinder;
+	}
+
+	/**
+	 * Find the first filter in this collection that passes a path.
+	 * @param aPath Directory part of the path, ending in a separator unless it is empty.
+	 * @param aFilename File name part of the path.
+	 * @return First matching filter, or null if none matches.
+	 */
+	private LocationFilter firstMatch(String aPath, String aFilename)
+	{
+		for (LocationFilter aFilter : this)
+		{
+			if (aFilter.pass(aPath, aFilename))
+			{
+				return aFilter;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits at the last separator and keeps it in the path: "/m/a/x.mkv" gives "/m/a/" and
+	 * "x.mkv". With no separator, i is -1, the path is empty and the whole string is the filename.
+	 * @param aFilePath Full file path.
+	 * @return Two elements: the path and the filename.
+	 */
+	private static String[] splitPath(String aFilePath)
+	{
+		int i = aFilePath.lastIndexOf(File.separatorChar);
+		return new String[] { aFilePath.substring(0, i + 1), aFilePath.substring(i + 1) };
+	}
 }
